The checkout button in the cart works even when the cart has no lines, for example after the last item is removed. It opens checkout or login and closes the cart anyway. An empty cart should instead tell the user it is empty and stay open.

The checkout listener only looks at whether a user is stored. With a user it starts CheckoutActivity, and without one it starts LoginActivity with the string extra "from" = "cart". In both cases it then calls finish(). It never checks cartListArray. That list can easily be empty: onCreate puts an empty ArrayList in place when nothing is stored, and the remove button can take out every line, after which showCart rebuilds nothing. Take a user with a stored account who removes their only item and taps checkout. Today they land in checkout with nothing to buy, and the cart screen is gone. A user without an account is sent to log in for an order that does not exist.

I want the button to refuse politely. It should show a short message, "Your cart is empty", and return before any Intent is built, so the activity stays open. I considered disabling the checkout view in showCart whenever the list is empty. A disabled view gives no feedback about why nothing happens, and that state would have to be kept up to date on every rebuild. A check at the moment of the click reads the list as it is right then, so it is always current. A Toast is the lightest feedback the platform offers and needs no new layout view. Apart from the comment described below, the only other change is the android.widget.Toast import.

The check is isEmpty() on getCartListArrayList(), the same list that showCart loops over, so "no rows on screen" and "checkout refused" always agree. Lines whose quantity field was cleared still count as lines, because their stored quantity is kept unchanged. That matches what the rows show. For a non-empty cart nothing changes: the user and login branching, the "from" = "cart" extra and the finish() call behave as before. I update the comment above the branching to say it applies to a non-empty cart.

A test should start the activity with no stored cart, or remove every line, then click checkout. It should assert that the activity is not finishing and that no next activity was started. A second case with one line and a stored user should still start CheckoutActivity and finish.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -86,9 +87,16 @@
         checkout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty cart has nothing to check out, so the user is told so and the cart
+                // stays open.
+                if (cartListArray.getCartListArrayList().isEmpty()) {
+                    Toast.makeText(CartActivity.this, "Your cart is empty", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent;
-                // A stored user goes straight to checkout, otherwise login is opened with the
-                // string extra "from" = "cart". The cart is finished in both cases.
+                // For a non-empty cart, a stored user goes straight to checkout, otherwise login
+                // is opened with the string extra "from" = "cart". The cart is finished in both
+                // cases.
                 if (PrefUtils.getUser(CartActivity.this) != null) {
                     intent = new Intent(CartActivity.this, CheckoutActivity.class);
                 } else {
